Claiming game points gives up at the first sign of trouble. If the request fails on the network, the progress dialog just closes and the user gets no message. If the server answers with a temporary error, the user is told to try later. A flaky connection or a brief server hiccup should not cost a finished game its reward. The claim should retry such failures a few times, spaced out, before giving up. If it still fails, the user should always see a message.

Today the claim flow runs in a single shot. It shows the progress dialog and enqueues one gamePoints call. Both callbacks close the dialog straight away. In onResponse, a null body falls to the "please try again later" toast. That covers any HTTP error, since Retrofit leaves the body null for non-2xx codes. In onFailure the dialog is cancelled and nothing else happens. The class comment even documents that a network failure "only closes the progress dialog". So a dropped packet during the claim leaves the user on the reward screen with no feedback. The flag stays unset and no points are stored.

I want transient failures retried inside the same callback. Retrofit's Call offers clone(), which gives a fresh call with the same request. Enqueuing the clone with the same anonymous Callback keeps all the success handling in one place. The callback gains an attempt counter and a small retry(call) helper. The helper returns false when the call was cancelled or when MAX_ATTEMPTS (3, counting the first call) is reached. Otherwise it schedules the clone on the main looper after RETRY_DELAY_MS shifted left by the number of earlier retries: 1000 ms, then 2000 ms. I considered re-entering claim() recursively instead. That would create a second progress dialog and re-run the connectivity check. It would also lose the attempt count, so reusing the callback is cleaner.

Only failures that are likely to pass are retried. In onFailure that means an IOException, which covers timeouts and dropped connections. In onResponse it means a status code of 500 or above. A 4xx answer or an "ok"-less body still goes straight to the existing toast, because repeating it would give the same answer. While a retry is pending the progress dialog stays open, so the user sees that work continues. The dialog is cancelled only when the flow finally settles.

For a final failure in onFailure the user now gets R.string.label_please_try_again_later. That is the same string the error branch already uses, so no new resource is needed. The success path is untouched: points are stored, flagKey is set to 1, and claimed runs. Callers such as the Smasher and Flip screens, which pass this::finish, and the offers fragment, which passes this::showPoints, keep their signature and behaviour. The class comment has to be rewritten because its last clause becomes false. I also need imports for Handler, Looper and IOException.

A concrete case: today an IOException on the first call closes the dialog silently. With the new lines, it retries after 1000 ms. A second IOException retries after 2000 ms. A third closes the dialog and shows the try-again toast. If the first answer is a 503 and the second is a 200 with status "ok", the user's points are set from userEarnedPoints and claimed runs, where today they would just be told to try later. A 404 behaves exactly as now.

One risk is that a request may reach the server even though the response is lost. The server then sees the claim twice. It probably keys the claim on user and game, but that still has to be checked before this ships. A test with a mock web server should pin down three things. Two enqueued IOException-style disconnects followed by an ok body end in success. Three disconnects end in the toast and exactly three requests. A single 404 produces exactly one request.

@@ -1,5 +1,7 @@
 package com.dorvavo.netfox.wsutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -14,12 +16,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Claims the points of a finished game (gamePoints), as EasyActivity's claim does. On an "ok"
  * status it stores the returned points and sets flagKey to 1, then runs claimed; any other answer
- * asks the user to retry, and a network failure only closes the progress dialog.
+ * asks the user to retry. Network failures and server errors (5xx) are retried with a growing
+ * delay, up to MAX_ATTEMPTS calls in all, before the user is asked to retry.
  */
 public class GamePoints {
+
+    /** Total tries for one claim, the first call included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void claim(FragmentManager manager, String game, final String flagKey, final Runnable claimed) {
         if (NetFox.isNetConnectionAvailable()) {
@@ -30,8 +40,13 @@
                     SharedPrefs.getString("user_id"),
                     SharedPrefs.getString("user_device_id"),
                     SharedPrefs.getString("user_imei_number")).enqueue(new Callback<SuccessModel>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(@NonNull Call<SuccessModel> call, @NonNull Response<SuccessModel> response) {
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     customProgressDialog.cancel();
                     SuccessModel successModel = response.body();
                     if (successModel != null && successModel.status.equalsIgnoreCase("ok")) {
@@ -45,7 +60,27 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SuccessModel> call, @NonNull Throwable t) {
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     customProgressDialog.cancel();
+                    new MakeToast(R.string.label_please_try_again_later);
+                }
+
+                private boolean retry(final Call<SuccessModel> call) {
+                    if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Callback<SuccessModel> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
         } else {
